The news article view model fetches the user's news list only once, when it is constructed. If that fetch fails or times out, or if the list does not contain the requested article, the screen stays in its error state for as long as the view model lives. Let the screen ask for another attempt after such a failure. It should go back to showing progress, with any earlier domain error withdrawn. A request made while a fetch is running, or after the article has been published, must have no effect. Opening an article should work exactly as it does today.

The whole fetch lives in the init block of NewsArticleViewModel, so it runs exactly once per instance. Both newsId and getUserNewsList are plain constructor parameters, which means that no member function can read them after construction. A failed fetch is therefore final: the class has neither a function that starts another one nor the stored values that such a function would need.

This matters because a view model outlives a configuration change. NewsArticleActivity obtains its instance through the viewModel delegate, so rotating the device returns the same object with the same error in it. The only way out for the user is to leave the screen and open the article again. A fetch with a 30-second timeout is likely to fail on a poor connection, and that is the case where a second attempt is most useful.

I will move the body of the init block into a private loadArticle function, call that function from init, and add a public retry function that calls it too. The constructor parameters become private properties, which keeps their names, types and order. The Koin definition passes newsId and get() by position, so it compiles as before. I considered adding retry operators to the Rx chain instead, but automatic resubscription would prolong the wait without giving the user any control, and it would not help when the list loads without the article.

The retry function starts with a guard: unless the current _uiState value is UiState.Error, it returns. During Loading this prevents a double tap from starting two fetches side by side. After Success it prevents an article that is already on screen from being replaced by a progress bar, and it keeps the work of the success path from being repeated. I prefer testing the published state to keeping a separate boolean, because a boolean would have to be kept in step with _uiState in every branch.

The domain error needs attention as well. The comment at the top of the fetch says that a failed or timed-out fetch leaves uiError at None, while a successful fetch with no matching id sets both values. Once a second fetch is possible, the first half of that holds only if retry resets _uiError to NewsUIError.None. Otherwise an InvalidDomain from the first attempt would survive a timeout in the second. I reset it before publishing Loading, so that an observer never sees progress combined with the old domain error.

Take newsId "42" and a first list that holds only the ids "7" and "9". Today the view model ends with an Error state and InvalidDomain, and nothing can change that. With the new code it reaches the same point, but a call to retry then publishes None, followed by Loading, and fetches again. If the second list contains "42", the article is published. If the first attempt instead times out after 30 seconds, uiError is already None, and retry leads through Loading to a second fetch with its own timeout.

The subscription handling stays simple. In the Error state the earlier subscription has already terminated, so retry calls compositeDisposable.clear() to drop it instead of letting finished entries pile up. I use clear and not dispose, because a disposed container would immediately dispose whatever is added to it next. One assumption still has to be checked: getUserNewsList.invoke() should do fresh work on each call and not replay a stored failure, which is probably how the use case behaves.

Tests should pin down that construction alone still calls the use case once, and that retry after a failure calls it a second time and passes through Loading. They should also check that retry during Loading or after Success makes no further call, and that InvalidDomain is back to None before Loading is published. Since retry assigns LiveData values directly, it must be called on the main thread, and its documentation says so. The header comment and the description of None also need new wording, because both describe a single fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's news list once at construction and publishes, as LiveData, the article whose id
- * equals the given one. The fetch times out after 30 seconds and delivers its result on the main
- * thread, so values are set directly. The subscription is kept in a CompositeDisposable that is
- * cleared in onCleared.
+ * Loads the user's news list and publishes, as LiveData, the article whose id equals the given one.
+ * The list is fetched once at construction, and again when retry() is called after a failure. Each
+ * fetch times out after 30 seconds and delivers its result on the main thread, so values are set
+ * directly. The subscription is kept in a CompositeDisposable that is cleared before a retry and in
+ * onCleared.
  */
 package com.zensavo.cookeat.news
 
@@ -20,11 +21,14 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class NewsArticleViewModel(newsId: String, getUserNewsList: GetUserNewsListUseCase) : ViewModel() {
+class NewsArticleViewModel(
+    private val newsId: String,
+    private val getUserNewsList: GetUserNewsListUseCase
+) : ViewModel() {
 
     /**
-     * None is the starting value; InvalidDomain is set only when the list loads but holds no
-     * article with the requested id.
+     * None is the starting value, and is restored when a retry begins; InvalidDomain is set only
+     * when the list loads but holds no article with the requested id.
      */
     sealed class NewsUIError {
         object None : NewsUIError()
@@ -43,6 +47,29 @@
     val uiError: LiveData<NewsUIError> = _uiError
 
     init {
+        loadArticle()
+    }
+
+    /**
+     * Fetches the list again after a failed fetch or a missing article. Does nothing while a fetch
+     * is running or once the article has been published. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_uiState.value !is UiState.Error) return
+
+        // Drops the finished subscription; after clear() the container still accepts a new one.
+        compositeDisposable.clear()
+        // Reset before Loading, so observers never see progress together with the old domain error.
+        _uiError.value = NewsUIError.None
+        _uiState.value = UiState.Loading()
+        loadArticle()
+    }
+
+    /**
+     * Starts one fetch and publishes its outcome. Expects uiState to be Loading and uiError to be
+     * None when it is called.
+     */
+    private fun loadArticle() {
         // A failed or timed-out fetch sets only the Error state and leaves uiError at None; a
         // successful fetch with no matching id sets both.
         getUserNewsList.invoke()
